StoreDirectionsView has no way to show a store that cannot offer directions. The click handler cannot be null, and leaving it out gives a block that still reacts to taps, with the link in its normal action colour, while nothing happens.

Let callers pass null as directionsClickEvent to say there are no directions. The block should then be disabled, to touch and to accessibility services alike, and the link text and icon should look dimmed but stay in place. Existing calls, including those that omit the handler, must behave as they do now. Add previews of the new state, with and without a distance.

StoreDirectionsView takes a nullable distance and a non-null directionsClickEvent that defaults to an empty lambda. The Column passes that handler straight to Modifier.clickable, so the block is an enabled click target whatever the caller supplies. The link text and the icon tint both use KdsTheme.colors.inkAction unconditionally, so the link always looks live too.

That leaves a gap in what the view can express. If a card shows a store for which no directions can be opened, the closest a caller can get is to omit the handler or pass an empty one. The customer then sees an action-coloured link, taps it, probably gets the usual press feedback, and nothing follows. An accessibility service is told the same thing: here is an enabled control. The cause is that "no directions" and "a handler that does nothing" are the same value today.

The natural way to separate them is to make directionsClickEvent nullable and let null mean that there is nothing to open. The view already treats its other input this way, since a null distance means there is no distance to show. The caller then states one fact once, and the view derives both the enabled state and the colour from it.

A Boolean parameter is the obvious alternative, and Compose components often have one called enabled. Here it has two drawbacks. It permits contradictory input, such as a real handler with the flag off or an empty handler with the flag on. It also has no safe position in the signature. Placed last, it breaks any call that passes the handler as a trailing lambda; placed between distance and the handler, it breaks any call that passes both by position. Widening the existing type breaks neither form, because a non-null function is still a valid argument for a nullable one.

The default has to stay the empty lambda. It would be tempting to make null the default now that null has a meaning, but every call that omits the handler would then turn disabled and dimmed without anyone asking for it. The existing preview is such a call. So omission keeps its present result, and only an explicit null, which does not compile today, selects the new state.

For the unavailable state I choose to dim the link rather than remove it. Removing it would change the height of the block, so cards next to each other could stop lining up, and the customer would get no hint that directions exist as a feature but not for this store. I also keep clickable in the chain with enabled set to false instead of leaving the modifier out. A disabled clickable ignores taps and marks the node as disabled in semantics, which is what a screen reader needs to match the dimmed look. Since onClick itself must be non-null, it falls back to an empty lambda, which is never reached by a tap because the modifier is disabled whenever that fallback applies.

The colour needs some care because it appears twice, once on the Text and once inside ColorFilter.tint, and the comment above the Image promises that the two match. If I put the condition in both places, they could drift apart later. A small private composable that returns the link colour, read once at the top of StoreDirectionsView, keeps that promise by construction. When directions are available it returns inkAction untouched. Otherwise it returns inkAction with its alpha set to ContentAlpha.disabled, which is 0.38 in Material. The design system probably has its own disabled ink, and that is worth checking with its owners, but deriving the shade from the colour already in use needs no assumption about such a token. ContentAlpha comes from the same Material library as Text, so only imports are needed for it and for Color.

Take two inputs. With distance 1.5 and no handler argument, the present code gives an enabled block and an inkAction link; the new code computes availability as true, because the default lambda is not null, and ends with the same enabled flag and the same colour. With distance 1.5 and an explicit null handler, the present code does not compile. The new code gives a disabled block with text and icon at 0.38 alpha. The distance is not touched by this colour, since it remains true information about the store even when the link cannot be used.

The case where both arguments are null is legal as well. It shows only the dimmed link, which is a reasonable reading of a store about which nothing more is known. I want a preview for it alongside the one with a distance, because these are the two new appearances a designer would want to compare with the normal one. The file header and the KDoc both describe the click behaviour, so both need a sentence on the null handler, and the KDoc has to say which preview it refers to once there are several.

A UI test should pin down three things. With a null handler the clickable node is reported as not enabled, while the link is still present. With a real handler the node is enabled and one tap calls the handler once. With the handler omitted the node is still enabled, which guards the default against being changed to null by a later tidy-up. The dimming is harder to assert through semantics, so the previews, or screenshot tests if the project has them, are the better place to check it.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-aligned block for a store card: an optional distance line sits above a
  * "Directions" link with a tinted external-link icon. The whole column shares one click handler,
- * so tapping either the distance or the link fires the same callback. Test tags from
- * StoreDirectionsViewTags mark the distance text and the link row for UI tests.
+ * so tapping either the distance or the link fires the same callback. With a null handler the
+ * column is disabled and the link is dimmed. Test tags from StoreDirectionsViewTags mark the
+ * distance text and the link row for UI tests.
  */
 package com.taltelin.mobile.storelocator.view.storecard
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,15 +35,25 @@
 
 /**
  * A null distance drops the distance text entirely, and the default click handler does nothing, as
- * in the preview.
+ * in [StoreDirectionsViewPreview].
+ *
+ * A null click handler means there are no directions to open. The block is then disabled and the
+ * link is dimmed, but the link keeps its place so that neighbouring cards still line up. The
+ * default handler is not null, so leaving it out keeps the block enabled.
  */
 @Composable
 fun StoreDirectionsView(
     distance: Double?,
-    directionsClickEvent: () -> Unit = { }
+    directionsClickEvent: (() -> Unit)? = { }
 ) {
+    val directionsAvailable = directionsClickEvent != null
+    val linkColor = directionsLinkColor(directionsAvailable)
+
     Column(
-        modifier = Modifier.clickable(onClick = directionsClickEvent),
+        modifier = Modifier.clickable(
+            enabled = directionsAvailable,
+            onClick = directionsClickEvent ?: { }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
@@ -64,20 +77,33 @@
             Text(
                 text = stringResource(R.string.directions),
                 modifier = Modifier.padding(end = 4.dp),
-                color = KdsTheme.colors.inkAction,
+                color = linkColor,
                 style = KdsTheme.typography.bodySmall
             )
             // A null content description keeps the icon silent to accessibility, so the Directions
-            // text carries the meaning. The tint matches the text's inkAction colour.
+            // text carries the meaning. The tint matches the text's colour, dimmed or not.
             Image(
                 painter = painterResource(R.drawable.kds_icons_external),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(
-                    color = KdsTheme.colors.inkAction
+                    color = linkColor
                 )
             )
         }
+    }
+}
+
+/**
+ * The one colour shared by the link text and its icon, dimmed when there are no directions to open.
+ */
+@Composable
+private fun directionsLinkColor(directionsAvailable: Boolean): Color {
+    val inkAction = KdsTheme.colors.inkAction
+    return if (directionsAvailable) {
+        inkAction
+    } else {
+        inkAction.copy(alpha = ContentAlpha.disabled)
     }
 }
 
@@ -88,3 +114,19 @@
         StoreDirectionsView(distance = 1.5)
     }
 }
+
+@Preview
+@Composable
+fun StoreDirectionsViewUnavailablePreview() {
+    KdsTheme {
+        StoreDirectionsView(distance = 1.5, directionsClickEvent = null)
+    }
+}
+
+@Preview
+@Composable
+fun StoreDirectionsViewUnavailableNoDistancePreview() {
+    KdsTheme {
+        StoreDirectionsView(distance = null, directionsClickEvent = null)
+    }
+}
